A travel policy response carries its guarantees deep inside the data: each risk line has an insured person, and each insured person has a list of guarantees with a code, a label and a limit. A screen that needs the limit of one particular guarantee has to walk the risk lines and guarantee lists by hand and check for missing pieces at every level. We want the model to answer "which guarantee with this code does each insured person have" directly. The JSON that is read and written must stay exactly as it is today.

The top-level class holds a `riskLines` list. Each `RiskLine` pairs an `Assure` with a `Beneficiaire`, and each `Assure` has a `List<Garantie> garanties`. A `Garantie` is only three fields: `code`, `libelle` and `limite`. Lombok generates the accessors, so the only way to reach a guarantee today is getRiskLines(), then getAssure(), then getGaranties(), then a loop comparing codes. Every one of those steps can be null. Any of the nested objects can be missing from the JSON, and Jackson leaves a missing field null. That makes the lookup verbose and easy to get wrong, and every caller that needs it has to repeat it.

I want lookup by code to live in the model, at the three levels where it makes sense. `Garantie` learns whether it carries a given code. `Assure` returns its first guarantee with that code. `VoyageResponse` collects the matching guarantee of every insured person, in risk line order. I considered adding a method on `RiskLine` as well. The top-level method can reach the insured person through the existing `getAssure()`, so a fourth method would only pass the call along.

Serialization is the main thing to protect. The outer class has no NON_NULL rule and writes every top-level field, so any new bean-style getter would appear as a new JSON property. To avoid that, I name the methods `hasCode`, `findGarantie` and `findGaranties`. Jackson only treats no-argument `get`/`is` methods as properties, and all three of these take a parameter. None of the names clash with what `@Data` or `@Builder` generate either, so the all-args constructors and builders stay the same.

I write the lookups as plain loops that return null, or an empty list, instead of using streams and Optional. This code sits behind Android view models, probably with a minimum API level where java.util.stream and Optional are not safe to assume. Loops also match the rest of the code, which is just fields and Lombok. I only need one new import, `java.util.ArrayList`, for the collected list.

Edge cases at each level:
- `Garantie.hasCode` returns false when the guarantee's own code is null, so a null search code never matches a guarantee without a code.
- `Assure.findGarantie` returns null when `garanties` is null and skips null elements in the list.
- `findGaranties` returns an empty `ArrayList`, never null, when `riskLines` is null, and skips risk lines that are null or have no `assure`.

Code comparison is exact, using `equals`. I don't know whether codes come back in a fixed case, and case-insensitive matching would be a guess. If an insured person has two guarantees with the same code, only the first counts.

Example: a response with two risk lines. The first insured has garanties [{code "RAP", limite 5000.0}, {code "BAG", limite 800.0}]; the second insured has garanties null. Today, getting the "RAP" limit means the caller writes the nested loop and null checks itself, and a missed check on the second line throws NullPointerException. With the new lines, findGaranties("RAP") returns a list with the single 5000.0 guarantee and findGaranties("XYZ") returns an empty list. On the first insured, findGarantie("BAG") returns the 800.0 guarantee, and on the second insured it returns null.

`limite` stays a Double wrapper, so the existing comment about unboxing nulls still holds for what these methods return. The lookup returns the guarantee object itself, not its limit, so no comment becomes false. Callers that read the fields directly today keep working unchanged.

Tests should cover:
- an empty result, not null, when `riskLines` is null;
- a risk line with a null `assure` being skipped;
- a null `garanties` list giving null from `findGarantie`;
- the first of two duplicate codes winning;
- exact-case matching, so "rap" does not find "RAP";
- a guarantee with a null code never matching, even for a null search;
- serializing a populated response producing the same keys as before, with no property derived from the new methods.

@@ -14,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,28 @@
     private Double taxeEnregistrement;
     private Double tva;
     private Double primeTTC;
+
+    /**
+     * Collects, in risk line order, the guarantee carrying the given code for each insured person
+     * that has one. Risk lines without an insured person are skipped, and the result is empty,
+     * never null, when nothing matches.
+     */
+    public List<Garantie> findGaranties(String codeGarantie) {
+        List<Garantie> resultat = new ArrayList<>();
+        if (riskLines == null) {
+            return resultat;
+        }
+        for (RiskLine riskLine : riskLines) {
+            if (riskLine == null || riskLine.getAssure() == null) {
+                continue;
+            }
+            Garantie garantie = riskLine.getAssure().findGarantie(codeGarantie);
+            if (garantie != null) {
+                resultat.add(garantie);
+            }
+        }
+        return resultat;
+    }
 
     @Data
     @Builder
@@ -95,6 +118,22 @@
         private String numeroTelephone;
         private String adresseMail;
         private List<Garantie> garanties;
+
+        /**
+         * Returns the first guarantee carrying the given code, or null when there is no guarantee
+         * list or no guarantee with that code.
+         */
+        public Garantie findGarantie(String codeGarantie) {
+            if (garanties == null) {
+                return null;
+            }
+            for (Garantie garantie : garanties) {
+                if (garantie != null && garantie.hasCode(codeGarantie)) {
+                    return garantie;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -107,6 +146,14 @@
         private String code;
         private String libelle;
         private Double limite;
+
+        /**
+         * Tells whether this guarantee carries exactly the given code. A guarantee without a code
+         * never matches.
+         */
+        public boolean hasCode(String codeRecherche) {
+            return code != null && code.equals(codeRecherche);
+        }
     }
 
     @Data
